The picture and video choices each build their next-screen intent by hand, repeating the same copying of the club id and club name from the launching intent. Any change to what the next screen receives must be made twice and could easily drift.

Right now both the `pic_type` and `video_type` branches of `clickListener` build a fresh `Intent` for their target activity. Each then copies `clubId` and `clubName` from `getIntent()` with two identical `putExtra` lines. The only real difference is the target class, plus the `is_video_thread` flag that the picture branch adds. The class comment promises that the club id and name go to whichever screen comes next. At present that promise holds only because two copies of the same lines are kept in step by hand. If another extra is added to one branch later, the other branch silently misses it.

I want a small private method on the activity that takes the target class and returns an intent with both club extras already set. Each branch then asks for its intent and adds only what is specific to it. A method on the activity is better than a helper inside the anonymous listener because it can use `this` and `getIntent()` directly and needs no `ThreadTypeChoseActivity.this`. I am deliberately not folding `startActivity` and `finish()` into the method. The picture branch still has to add its flag between building the intent and starting it, and keeping start and finish visible in each case keeps the "every choice finishes this chooser" behaviour easy to read against the listener's comment.

Behaviour must stay exactly the same. Say the chooser is launched with clubId "12" and clubName "Parents". Today, tapping the picture choice starts `PublishThreadActivity` with clubId "12", clubName "Parents" and is_video_thread false, and the video choice starts `RecordVideoActivity` with the same two strings and no flag. After the change the same taps give exactly the same extras. If the launching intent lacks those extras, `getStringExtra` returns null, and null is stored both before and after the change. The close branch is untouched.

The shared `Intent intent;` declaration at the top of `onClick` stays, and both branches still assign to it, so the switch keeps its current shape. The one caller that launches this chooser passes its extras as before and needs no change. A test should check that each choice forwards both club extras, that only the picture choice carries `is_video_thread` set to false, and that the chooser finishes after either choice.

@@ -31,6 +31,14 @@
         findViewById(R.id.close).setOnClickListener(clickListener);
     }
 
+    /** Builds an intent for the next screen carrying the club id and name we were launched with. */
+    private Intent buildClubIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("clubId", getIntent().getStringExtra("clubId"));
+        intent.putExtra("clubName", getIntent().getStringExtra("clubName"));
+        return intent;
+    }
+
     /**
      * Picture type opens PublishThreadActivity with is_video_thread set to false. Video type opens
      * RecordVideoActivity, which gets no such flag. Close only finishes. Because each branch calls
@@ -42,17 +50,13 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.pic_type:
-                    intent = new Intent(ThreadTypeChoseActivity.this, PublishThreadActivity.class);
-                    intent.putExtra("clubId", getIntent().getStringExtra("clubId"));
-                    intent.putExtra("clubName", getIntent().getStringExtra("clubName"));
+                    intent = buildClubIntent(PublishThreadActivity.class);
                     intent.putExtra("is_video_thread", false);
                     startActivity(intent);
                     finish();
                     break;
                 case R.id.video_type:
-                    intent = new Intent(ThreadTypeChoseActivity.this, RecordVideoActivity.class);
-                    intent.putExtra("clubId", getIntent().getStringExtra("clubId"));
-                    intent.putExtra("clubName", getIntent().getStringExtra("clubName"));
+                    intent = buildClubIntent(RecordVideoActivity.class);
                     startActivity(intent);
                     finish();
                     break;
